Custom fields on the OIDC auto-sync user data can only be set and read through ten separate numbered methods. Code that maps configured claims to custom field slots by number has to pick one of ten methods by hand, and there is no way to get all the custom fields that were set in one go. We want to set and read a custom field by its slot number, 1 to 10, and to get every set custom field together in slot order. A slot number outside that range should fail clearly rather than be ignored. Everything that works today must keep working unchanged.

The class stores ten custom fields as separate members, customField1 through customField10. Each has its own getter and its own builder setter. Every setter wraps its argument with Optional.of, so a null argument throws NullPointerException, and an unset field reads as Optional.empty(). That is consistent and simple, but it only works when the caller knows at compile time which slot it is filling.

The need comes from how custom fields are usually fed. Deployments configure which identity-provider claim goes into which custom field slot, and that mapping is naturally keyed by a number. The parser builds this object through the Builder, as in new OidcAutoSyncUserData.Builder(username) followed by chained with calls. With only the numbered methods, such code needs a ten-way switch or an if-chain at every place it fills custom fields, and the same again wherever the values are read back. It also cannot ask this object for all the custom fields that were set; it has to call ten getters and test each Optional.

I want three things. First, a read accessor that takes a slot number and returns the same Optional the matching numbered getter returns. Second, a Builder setter that takes a slot number and a value and behaves exactly like the matching numbered setter. Third, a read accessor that returns the custom fields that are present, keyed by slot number and in slot order. A bulk Builder setter that takes such a map is a cheap addition on top of the indexed setter and fits the same mapping use case.

The slot count is 10 and appears implicitly in the ten fields. I am making it an explicit public constant, CUSTOM_FIELD_COUNT, declared at the top of the class. The loop in the map accessor and the error messages then refer to it instead of repeating the literal 10, and callers that iterate over slots can use it too. The constant does not replace the ten fields. Turning them into an array would be tidier, but it would change the fields the existing getters and setters use. It would also break the pattern the rest of the class follows, where each profile value has its own named Optional field. The existing numbered methods stay exactly as they are.

For the indexed getter I am using a switch over the slot number that returns customField1 through customField10 directly. An alternative would be reflection on field names, but that is fragile and out of keeping with the plain style here. A switch is explicit and cheap. The default branch throws IllegalArgumentException with the message "Custom field index N is outside 1..10", where N is the rejected number and 10 comes from the constant. Returning Optional.empty() for an out-of-range slot would be the quieter choice, but it would hide a misconfigured mapping. A slot 11 that never shows up anywhere is exactly the kind of mistake that should be loud.

The indexed Builder setter uses the same switch, but each case delegates to the existing withCustomFieldN method instead of assigning the field itself. That way the indexed form cannot drift from the numbered one. It inherits the Optional.of wrapping, so a null value still throws NullPointerException, and a blank value is still accepted without a content check. It also returns the same Builder, so chaining works the same way. An out-of-range slot throws IllegalArgumentException before any field is touched.

The bulk setter walks the given map's entries and calls the indexed setter for each one. So every entry obeys the same rules: a bad slot throws IllegalArgumentException, a null value throws NullPointerException, and a null key fails when it is unboxed to an int. Entries processed before a failing one have already been written into the shared instance. That matches how the Builder already behaves, since every with method writes straight into the one object that build() later returns. I am documenting this rather than adding rollback, because nothing else in the Builder is transactional.

The map accessor loops from 1 to CUSTOM_FIELD_COUNT, calls the indexed getter, and puts each present value into a LinkedHashMap, which keeps the entries in slot order. It returns that map wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view and try to write through it. Unset slots are left out entirely rather than mapped to null. This fits the class's stance that an unset value is absent, not null. The change needs imports for Collections, LinkedHashMap and Map next to the existing Optional and Set imports.

Here is a concrete example. Today, to put "Sales" into slot 7 and "EU" into slot 2, the caller has to write withCustomField7("Sales").withCustomField2("EU"), and reading them back needs getCustomField7() and getCustomField2(). After the change, withCustomField(7, "Sales") and withCustomField(2, "EU") do the same thing. getCustomField(7) returns Optional.of("Sales"), getCustomField(5) returns Optional.empty(), and getCustomFields() returns a map with the entries 2 → "EU" and 7 → "Sales", in that order, whatever order they were set in. The numbered getters give the same answers as before, because they read the same fields.

For the invalid case, withCustomField(11, "x") throws IllegalArgumentException with "Custom field index 11 is outside 1..10", and getCustomField(0) throws the same kind of exception naming 0. Neither of these methods exists today, so no current caller can reach these paths, and no existing behaviour changes.

validate() is not affected. It only looks at first name, last name and email when createUsers is on. Custom fields were never part of validation, and they are still not part of it, so build() succeeds or fails exactly as it does now for any input.

Some comments need to change. The class header describes how instances are built, and I am adding a sentence saying custom fields can also be reached by slot number. The Builder comment that says "The ten custom field setters follow the same rule as the others" is now incomplete, so I am extending it to say the indexed and bulk setters share that rule and reject slots outside 1 to CUSTOM_FIELD_COUNT. The comment on the Builder as a whole, saying every with method returns this, stays true because the new setters return the Builder as well.

A test should check several things. For every slot from 1 to 10, the indexed setter followed by the numbered getter, and the numbered setter followed by the indexed getter, give the same value. Slots 0, 11 and a negative number throw IllegalArgumentException from both the getter and the setter. A null value through the indexed setter still throws NullPointerException. getCustomFields() is empty when nothing is set, leaves out unset slots, lists present slots in ascending order, and rejects put. Finally, the bulk setter with a map containing a bad slot throws, and it has already written the valid entries that came before the bad one.

@@ -5,17 +5,28 @@
  * before handing that same instance back. Profile fields start as Optional.empty() and the string
  * setters wrap their argument with Optional.of, so an unset value reads as empty rather than null.
  * validate() requires a first name, last name and email only when user creation is switched on.
+ * Custom fields can be read and written either through their numbered methods or by slot number,
+ * from 1 to CUSTOM_FIELD_COUNT, and the present ones can be read together in slot order.
  */
 package com.torneno.security.auth.oidc;
 
 import com.torneno.security.auth.AutoSyncUserData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OidcAutoSyncUserData implements AutoSyncUserData {
+    /**
+     * Number of custom field slots; valid slot numbers for the indexed accessors run from 1 to
+     * this value inclusive.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+
     private String username;
     /**
      * These three flags default to false, so a builder that never sets them yields data that
@@ -184,6 +195,53 @@
     }
 
     /**
+     * Returns the custom field in the given slot, counting from 1 to CUSTOM_FIELD_COUNT; the
+     * result is the same Optional the matching numbered getter returns. A slot outside that range
+     * throws IllegalArgumentException.
+     */
+    public Optional<String> getCustomField(int index) {
+        switch (index) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            case 7:
+                return customField7;
+            case 8:
+                return customField8;
+            case 9:
+                return customField9;
+            case 10:
+                return customField10;
+            default:
+                throw new IllegalArgumentException("Custom field index " + index + " is outside 1.." + CUSTOM_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the custom fields that are present, keyed by slot number in ascending order. Unset
+     * slots are left out rather than mapped to null, and the returned map cannot be modified.
+     */
+    public Map<Integer, String> getCustomFields() {
+        Map<Integer, String> present = new LinkedHashMap<>();
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            Optional<String> value = getCustomField(i);
+            if (value.isPresent()) {
+                present.put(i, value.get());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
      * Returns exactly the Optional last given to withGroups, or empty if it was never called.
      */
     public Optional<Set<String>> getGroups() {
@@ -304,7 +362,9 @@
 
         /**
          * The ten custom field setters follow the same rule as the others: a non-null argument is
-         * required, and no check on its content is made.
+         * required, and no check on its content is made. The indexed and bulk setters further down
+         * delegate to these, so they share that rule and also reject slot numbers outside 1 to
+         * CUSTOM_FIELD_COUNT with IllegalArgumentException.
          */
         public Builder withCustomField1(String customField1) {
             oidcAutoSyncUserData.customField1 = Optional.of(customField1);
@@ -353,6 +413,49 @@
 
         public Builder withCustomField10(String customField10) {
             oidcAutoSyncUserData.customField10 = Optional.of(customField10);
+            return this;
+        }
+
+        /**
+         * Sets the custom field in the given slot, counting from 1 to CUSTOM_FIELD_COUNT, by
+         * delegating to the matching numbered setter. A slot outside that range throws
+         * IllegalArgumentException and leaves every field untouched.
+         */
+        public Builder withCustomField(int index, String value) {
+            switch (index) {
+                case 1:
+                    return withCustomField1(value);
+                case 2:
+                    return withCustomField2(value);
+                case 3:
+                    return withCustomField3(value);
+                case 4:
+                    return withCustomField4(value);
+                case 5:
+                    return withCustomField5(value);
+                case 6:
+                    return withCustomField6(value);
+                case 7:
+                    return withCustomField7(value);
+                case 8:
+                    return withCustomField8(value);
+                case 9:
+                    return withCustomField9(value);
+                case 10:
+                    return withCustomField10(value);
+                default:
+                    throw new IllegalArgumentException("Custom field index " + index + " is outside 1.." + CUSTOM_FIELD_COUNT);
+            }
+        }
+
+        /**
+         * Sets each entry through withCustomField, in the map's iteration order. Entries handled
+         * before a failing one have already been written to the shared instance.
+         */
+        public Builder withCustomFields(Map<Integer, String> values) {
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                withCustomField(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
